Results that reach a receiver created by this class are always handled on whichever thread delivers the binder call, usually a binder pool thread. An owner that touches UI or other single-thread state in onReceiveResult has no way to ask for delivery on its own thread. I want to choose a thread when creating a receiver, keeping today's immediate delivery as the default.

The only way to build a ResultReceiverCompat today is from a Parcel. When no receiver is set yet, writeToParcel installs a ResultReceiverStub, and the stub's send calls onReceiveResult directly. A remote caller's send therefore runs the override on a binder thread of this process. A local caller holding the stub runs it on its own thread. Nothing lets the owner say where the callback should run, which is the usual reason such receivers are paired with a Handler.

I want to add a constructor that takes an android.os.Handler and keep it in a final field. The Parcel constructor sets that field to null. Delivery moves into a small helper, deliver. When handler is non-null, deliver posts a Runnable that calls onReceiveResult. Otherwise it calls onReceiveResult inline, exactly as the stub's send does now. The stub's send only forwards to that helper. Putting the choice in one place keeps the stub thin and means a later public send on the compat object could reuse it. I considered wrapping the call inside the Handler's thread from the Parcel constructor. That constructor resolves a receiver coming from elsewhere, so there is no owner-side thread to honour, and a null handler is the honest value there.

The handler only matters for a stub this object creates itself. A receiver read from a Parcel that resolves to someone else's receiver or to a proxy is called through that object, not through our stub, so the handler plays no part. Because the field is final and set in both constructors, it needs no lock. That keeps it out of the synchronized block in writeToParcel. resultCode and resultData become final parameters so the anonymous Runnable can capture them. The import for Handler has to be added. One cost to note: a call such as new ResultReceiverCompat(null) now becomes ambiguous between the two constructors. The existing caller passes a real Parcel from a helper, so it still compiles and behaves as before.

For example, take a sender built from an empty Parcel, written out and read back. A call back.resultReceiver.send(7, data) today reaches onReceiveResult(7, data) before send returns, on the calling thread. Under the new lines that object's handler is null, so the result is the same: inline and immediate. If the sender is instead built with a Handler bound to some Looper, the same send returns at once. onReceiveResult(7, data) then runs later, on that Looper's thread, once the posted Runnable is processed.

A test should pin both paths. First, that a Parcel-built receiver still delivers synchronously, which the existing identity-and-send check already leans on. Second, that a Handler-built receiver, after being parcelled and read back, does not call onReceiveResult until the Looper runs. At that point it delivers exactly once, on the Looper's thread, with the original code and Bundle.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,8 +31,19 @@
 
     // A null binder leaves resultReceiver null, so a later writeToParcel installs a fresh stub
     // instead of passing on a remote receiver.
+    // Thread on which a stub created by this object delivers results, or null to deliver them
+    // on whichever thread calls send.
+    final Handler handler;
+
+    // Results sent to the stub this object installs are posted to handler when it is non-null.
+    public ResultReceiverCompat(Handler handler) {
+        super();
+        this.handler = handler;
+    }
+
     public ResultReceiverCompat(Parcel in) {
         super();
+        handler = null;
         IBinder binder = in.readStrongBinder();
         IResultReceiver receiver;
         if (binder == null) {
@@ -67,9 +79,21 @@
         }
     }
 
-    public class ResultReceiverStub extends IResultReceiver.Stub {
-        public void send(int resultCode, Bundle resultData) {
+    void deliver(final int resultCode, final Bundle resultData) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        } else {
             onReceiveResult(resultCode, resultData);
         }
     }
+
+    public class ResultReceiverStub extends IResultReceiver.Stub {
+        public void send(int resultCode, Bundle resultData) {
+            deliver(resultCode, resultData);
+        }
+    }
 }
